The CPU limit tests can pass without proving what they claim. The check of CPU issues runs three cases inside one test, so the later ones start with an app that already has a framework bound, and a failure in one hides the rest. Where no batch limit should exist, only the thread count is checked, never the cpu set. After a reset, neither the published cpu set nor the dropdown text is checked. Each issue should be tested from a clean start, and half-written or half-cleared limits should fail.

I start with eachCpuIssueShows. It builds a map of three cases and walks it with forEach, and every round wipes Host.phone, sets a marker if there is one, calls bound, picks entry 1 and asserts. The wipe covers the phone directory only. Nothing in the loop resets Host.app, and Host.reset runs only after the whole test, so rounds two and three inherit whatever the app learned in the round before.

That matters because of what bound promises. It launches first and binds second, so that the activity sees the service arrive. In the first round this holds. In the second, the app most likely still has the framework from the first, so the launch finds a service at start, which is the situation the helper sets out to avoid. The settle call inside bound probably returns at once too, since a bound and idle framework is presumably what it waits for.

Take the "resetprop-missing" round with its values. Under the present lines the app comes out of the "root-denied" round with cpuIssue equal to ROOT_REQUIRED and a framework bound to the "system" scope. The phone is wiped, the new marker is set, and bound may come back before the new bind has had any effect. The assertions then depend on how quickly pickBatch(1) replaces the old state. With a fresh start, the same case begins with no framework, and the only way through bound is for this bind to arrive.

The scope case suffers most. It binds to "com.example.notes" alone, but by then the app has already been bound twice to "system". What I want to know is how a scope without "system" behaves from the beginning, not how the app copes when its scope narrows halfway. A loop also stops at the first failed assertion, so a broken root case says nothing about the other two.

I could keep the loop and call Host.reset at the top of each round. That resets the helper in the middle of a test, while the app and the earlier activities from that test are still around, and whether Host.reset is meant for that would have to be checked. Three separate tests get the isolation from the runner and from the existing @After method, and each gets a name that says what broke. The shared steps go into one helper on MainActivity, so the split does not triple the assertions.

The split has one consequence to handle. Today the wipe at the start of each round keeps a marker out of the next case, and the last case sets no marker, so the test ends with a clean phone. With separate tests, the one that sets "root-denied" would end with that marker in place. Host.reset probably clears the directory, but I don't want to rest on that, so the wipe moves into the @After method and runs before Host.reset. That is the order the class already ends with today, when the last round wipes the phone and the reset follows.

I also want the clean start to be checked rather than assumed. Right after the launch and before Host.bind, bound can assert that the mode holds no framework. If state ever leaks between tests again, it fails there with a message that names the cause, instead of turning up later as a puzzling issue mismatch. The assertion uses the same safe access on mode.value as the rest of the class, so a mode that has no value yet also counts as unbound.

The second weakness is that a limit is two properties, and the negative checks read only one. The issue cases assert that dalvik.vm.dex2oat-threads is empty, under a comment saying that no batch property is written. The test that ends just above them does the same. Suppose the app wrote "0" to dalvik.vm.dex2oat-cpu-set and then gave up before the thread count. The present lines read "" for the threads and pass. With both properties checked, the comparison gets "0" where it expects "" and fails.

That half-written state is worth catching in the issue cases in particular, since a missing tool or a refused permission is just where a sequence of writes might stop partway. I put the pair of checks into one small function used by both places, so that neither can drift back to checking a single property. The existing thread check stays as it is inside that function.

The same gap shows in the reset half of the batch test. Its comment says that picking position 0 drops the published batch values, in the plural, but only cpu_batch_threads is asserted to be null. If the app left cpu_batch_set at "0" in the framework store, the present lines would pass, and whatever reads the store would find a cpu set with no thread count beside it. Asserting null for cpu_batch_set as well makes the check match the comment.

The dropdown is not looked at after the reset either. I don't want to hard-code the wording of the first entry, because nothing in these lines states it and the test should not start to own that text. What must be true is that the dropdown no longer reads "1 core", so an inequality says enough. It needs the assertNotEquals import from the JUnit class the file already uses. The comment above the block should mention both additions.

All of this stays inside the tests and changes nothing in the app. Each of the three issues still has its expected cpuIssue and its expected text at the end of mode_description. If one of the sharper checks fails when first run, I would take that as a finding about the app or about the Host helper and look into it there, not loosen the check.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,13 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CpuLimitsTest {
     @After
-    fun reset() = Host.reset()
+    fun reset() {
+        // A marker or property left on the phone must not leak into the next test.
+        Host.phone.deleteRecursively()
+        Host.reset()
+    }
 
     /**
      * Binds after launching, so the activity sees the service arrive rather than finding it at
      * start.
      */
     private fun bound(scope: List<String> = listOf("system")) = Host.launch().also {
+        assertNull("a framework was bound before this test bound one", Host.app.mode.value?.framework)
         Host.bind(scope)
         it.settle()
     }
@@ -40,6 +46,23 @@
     private fun MainActivity.pickBatch(position: Int) {
         pick(R.id.cpu_batch, position)
         settle()
+    }
+
+    /** A limit is a thread count and a cpu set, so half a limit counts as written too. */
+    private fun assertNoBatchLimitWritten() {
+        assertEquals("", Host.property("dalvik.vm.dex2oat-threads"))
+        assertEquals("", Host.property("dalvik.vm.dex2oat-cpu-set"))
+    }
+
+    /**
+     * Picks a batch limit that cannot be applied, then expects [issue], with [text] at the end of
+     * the mode description, and no batch property written.
+     */
+    private fun MainActivity.assertIssueShows(issue: CpuIssue, text: Int) {
+        pickBatch(1)
+        assertEquals(issue, Host.app.mode.value?.cpuIssue)
+        assertTrue(view<TextView>(R.id.mode_description).text.endsWith(getString(text)))
+        assertNoBatchLimitWritten()
     }
 
     @Test
@@ -56,8 +79,8 @@
         assertEquals(1, Host.app.mode.value?.cpu?.count(CpuWorkload.BATCH))
         assertEquals("1 core", activity.view<TextView>(R.id.cpu_batch).text.toString())
 
-        // Position 0 clears every workload's properties, not only the batch ones, and drops the
-        // published batch values.
+        // Position 0 clears every workload's properties, not only the batch ones, drops both
+        // published batch values and takes the limit off the dropdown.
         activity.pickBatch(0)
         CpuWorkload.entries.forEach {
             assertEquals("", Host.property(it.threadsProperty))
@@ -65,6 +88,8 @@
         }
         assertFalse(Host.remote.getBoolean("separate_cpu_profiles", true))
         assertNull(Host.remote.getString("cpu_batch_threads", null))
+        assertNull(Host.remote.getString("cpu_batch_set", null))
+        assertNotEquals("1 core", activity.view<TextView>(R.id.cpu_batch).text.toString())
     }
 
     @Test
@@ -85,29 +110,25 @@
         // The recorded limit is reported as an after-install limit only; the app writes no batch
         // property of its own.
         assertEquals(0, Host.app.mode.value?.cpu?.count(CpuWorkload.BATCH))
-        assertEquals("", Host.property("dalvik.vm.dex2oat-threads"))
+        assertNoBatchLimitWritten()
+    }
+
+    // Each CPU issue has its own test, so that each one starts with no framework bound.
+
+    @Test
+    fun deniedRootShows() {
+        Host.phoneFlag("root-denied")
+        bound().assertIssueShows(CpuIssue.ROOT_REQUIRED, R.string.cpu_root_required)
     }
 
     @Test
-    fun eachCpuIssueShows() {
-        // Each case pairs a phone marker with the issue and the text expected at the end of the
-        // mode description; the null case has no marker and binds to a scope without "system".
-        mapOf(
-            "root-denied" to CpuIssue.ROOT_REQUIRED to R.string.cpu_root_required,
-            "resetprop-missing" to CpuIssue.RESETPROP_MISSING to R.string.cpu_resetprop_missing,
-            null to CpuIssue.SCOPE_REQUIRED to R.string.vector_required,
-        ).forEach { (case, text) ->
-            val (flag, issue) = case
-            // Wiping the phone each round stops the previous round's marker from leaking into the
-            // next case.
-            Host.phone.deleteRecursively()
-            flag?.let(Host::phoneFlag)
-            val activity = bound(if (flag == null) listOf("com.example.notes") else listOf("system"))
-            activity.pickBatch(1)
-            assertEquals(issue, Host.app.mode.value?.cpuIssue)
-            assertTrue(activity.view<TextView>(R.id.mode_description).text.endsWith(activity.getString(text)))
-            // With an issue, no batch property is written.
-            assertEquals("", Host.property("dalvik.vm.dex2oat-threads"))
-        }
+    fun missingResetpropShows() {
+        Host.phoneFlag("resetprop-missing")
+        bound().assertIssueShows(CpuIssue.RESETPROP_MISSING, R.string.cpu_resetprop_missing)
+    }
+
+    @Test
+    fun scopeWithoutSystemShows() {
+        bound(listOf("com.example.notes")).assertIssueShows(CpuIssue.SCOPE_REQUIRED, R.string.vector_required)
     }
 }
